The home-screen widget that shows all prayer times gives no trace of what it did. When it shows an odd time or highlights the wrong prayer, nothing tells us which settings were read. Nothing tells us which raw times came back from the calculator, or what "now" was compared against. Unknown setting codes are silently ignored. A badly shaped time string fails with a bare parse error that gives no hint of which prayer caused it. I want the widget's lifecycle, inputs, computed times and next-prayer decision to show up in the device log so these problems can be diagnosed.

The widget provider does all its work in two private steps. calculatePrayerTimes reads latitude, longitude, time zone and three integer codes (calcmethod, mazhab, hights) from PrayerNowParameters. It configures a reused PrayerTimeCalculator, asks it for the day's times twice (12-hour, then 24-hour) and converts five of the 24-hour strings into seconds since midnight. getNextPrayerIndex then compares the current clock with those seconds and picks the index to paint yellow. None of this writes anything anywhere, so when the widget looks wrong on a device the only evidence is the widget itself.

The weakest spots come straight from the code. Each of the three switches has a default branch that simply breaks. A stored calcmethod of, say, 9 therefore leaves the calculator with whatever method it already held from a previous call, or its own initial method on the first call, and there is no sign that the setting was not understood. The same is true of mazhab and hights. That is precisely the sort of thing that produces "the times are a few minutes off" with no way to tell why.

The second weak spot is the fixed-position parse. Each of the five chosen entries is cut with substring(0, 2) and substring(3, 5) and fed to Integer.parseInt. For "13:05" that gives 13 × 3600 + 5 × 60 = 47100, which is fine. But if the calculator ever hands back something that is not two digits, a colon and two digits, the result is a NumberFormatException or StringIndexOutOfBoundsException. It says nothing about which of indices 0, 2, 3, 5 or 6 was at fault or what the string actually was. The five copies of the parse are also identical apart from the index, which makes adding diagnostics to each of them clumsy.

The third spot is in getNextPrayerIndex. It fills remaingTime with hours, minutes and seconds in every branch, but that array is never read afterwards in the method; the remaining time is computed and thrown away. There is also a quiet fallback. When the current time is after Fajr but before Isha and no interval [t(i), t(i+1)) contains it, the loop ends and the method returns the initial next of 0. That happens only if the five values are not ascending, which would mean the computed times themselves are suspect. Right now the widget would just highlight Fajr with no warning.

So the plan is logging through android.util.Log, which is the platform's own facility and needs only one import. I add a TAG constant named after the class. "AppWidgetAllPrayerTimes" is exactly 23 characters, which stays within the old tag length limit. Debug level is for the normal flow and warning level is for the two suspicious cases: an unknown setting code and the unmatched interval. Error level is for a parse failure, with the exception attached.

In calculatePrayerTimes I log the location triple right after it is read. I log the three codes after the last switch, so one line shows the complete configuration. Each default branch gets a warning that names the unknown value and says that the calculator's current setting is kept. The comment above the calcmethod switch describes the fall-through behaviour, and it says the mazhab and hights switches work the same way. I extend it to mention the warning so it stays accurate. When daylight saving is enabled I log the signed offset in minutes after the sign is applied. With one hour and the plus/minus toggle off, that line reads −60. The code already applies that value to all seven slots, and the log text says so.

For the parse I move the five copies into one private helper that takes the 24-hour list and a slot index. It does the same substring and parseInt steps in the same order as before and returns the same sum. Around it, a catch of RuntimeException logs the slot and the raw string and then rethrows the original exception. I chose to rethrow rather than substitute a default such as 0 on purpose. Swallowing the error would change what the widget shows and how it fails. Today a bad entry aborts the update, and it still should; it just becomes explainable. The list lookup stays outside the try, so an out-of-range index still fails the way it does now. Because prayerTimesSeconds is created before the parsing starts and filled entry by entry, a failure leaves it partly filled exactly as before. Before the parse I log both the 12-hour and 24-hour lists along with the calendar's date, and after it I log the resulting five seconds values. The comment describing the fixed-position parse gets a sentence saying that a non-fitting entry is logged with its index before the error is rethrown.

In getNextPrayerIndex I log the current seconds value next to the seconds list at the start. Each of the three branches then logs the chosen index together with the remaining hours, minutes and seconds it already computes, which finally gives remaingTime a purpose. Take 22:00 with Fajr at 04:30 and Isha earlier in the evening. currentseconds is 79200, the first branch is taken, and the remaining time is 86400 − 79200 + 16200 = 23400 seconds. The code already splits that into 6, 30 and 0. Today that is discarded; afterwards the log reads that after Isha the next is Fajr (0) in 6h 30m 0s. The loop branch logs just before its existing return. After the loop, on the fallthrough path, a warning reports the unmatched current time and the list before the method returns 0 as it does today.

The lifecycle gets light coverage too. onUpdate logs how many widget ids it is about to refresh, and updateAppWidget logs the id and the chosen next index just before handing the views to the manager. Then a wrong highlight can be tied to a specific widget. onEnabled and onDisabled are empty today; one debug line in each shows when the first widget is placed or the last one removed. Their behaviour does not change otherwise.

I considered logging inside the calculator or in PrayerNowParameters instead. That would spread the change to other classes. It would also lose the context that matters here: which slots this widget parses and which index it highlights. Keeping the diagnostics in this provider follows the file's own job. I also considered logging every set call in the switches, but the one summary line of the three codes plus warnings for unknown values says the same with far less noise.

Nothing visible changes for callers. The method names, the fields, the returned 12-hour list, the seconds values, the colours and the exceptions on malformed input all stay as they are. The widget test builds this provider's view from its layout and should behave the same, since the log calls only add output. The ordering rule in the header comment, that getNextPrayerIndex needs calculatePrayerTimes to run first, is untouched.

A test should pin down that the helper returns 47100 for "13:05" and 0 for "00:00". For something like "1:05 " it should throw the same kind of exception as the old inline code did, now with an error line naming the slot. An out-of-range calcmethod should still leave the previous method in force and should produce a warning mentioning the value. For the next-prayer logic, a time between Fajr and Dhuhr should still return 1. A non-ascending list that misses every interval should still return 0, now with the warning.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.VelriRen.i.muslim.prayer.times.business.PrayerNowParameters;
@@ -42,13 +43,15 @@
 		float latitude = p.getFloat("lat");
 		float longitude = p.getFloat("loong");
 		float timezone = p.getFloat("timeZone");
+		Log.d(TAG, "Location lat=" + latitude + ", loong=" + longitude
+				+ ", timeZone=" + timezone);
 
 		// set parameters
 		ptc.setTimeFormat(ptc.Time12);
 		int calcmethod = p.getInt("calcmethod");
-		// Stored codes 0–7 each select a calculator method. Any other value falls to default and
-		// keeps whatever method the reused calculator already holds. The mazhab and hights
-		// switches below work the same way.
+		// Stored codes 0–7 each select a calculator method. Any other value falls to default,
+		// logs a warning naming the unknown code and keeps whatever method the reused calculator
+		// already holds. The mazhab and hights switches below work the same way.
 		switch (calcmethod) {
 		case 0: // Egypt
 			ptc.setCalcMethod(ptc.Egypt);
@@ -76,6 +79,8 @@
 			break;
 
 		default:
+			Log.w(TAG, "Unknown calcmethod " + calcmethod
+					+ ", keeping the calculator's current method");
 			break;
 		}
 
@@ -90,6 +95,8 @@
 			break;
 
 		default:
+			Log.w(TAG, "Unknown mazhab " + mazhab
+					+ ", keeping the calculator's current Asr juristic method");
 			break;
 		}
 		// adjustHighLats (adjusting method for higher latitudes)
@@ -108,8 +115,12 @@
 			ptc.setAdjustHighLats(ptc.AngleBased);
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "Unknown hights " + hights
+					+ ", keeping the calculator's current high latitude method");
+			break;
+		}
+		Log.d(TAG, "calcmethod=" + calcmethod + ", mazhab=" + mazhab
+				+ ", hights=" + hights);
 
 		// check day light savings time
 		if (p.getBoolean("tglDLSEnable", false)) {
@@ -119,6 +130,8 @@
 			int dls = (p.getInt("edtHours", 1) * 60)
 					+ p.getInt("edtMinutes");
 			dls *= p.getBoolean("tglDLSPLUSMINUS", true) ? 1 : -1;
+			Log.d(TAG, "Daylight saving offset " + dls
+					+ " min applied to all times");
 			int[] offsets = { dls, dls, dls, dls, dls, dls, dls };// {
 			// Fajr,
 			// Sunrise,
@@ -143,35 +156,44 @@
 		ptc.setTimeFormat(ptc.Time24);
 		ArrayList<String> prayerTimes24 = ptc.getPrayerTimes(cal, latitude,
 				longitude, timezone);
+		Log.d(TAG, "Times for " + cal.getTime() + " (12h): " + prayerTimes);
+		Log.d(TAG, "Times for " + cal.getTime() + " (24h): " + prayerTimes24);
 		// Each entry is parsed by fixed position, which expects hours at characters 0–1 and
 		// minutes at 3–4. For example, "13:05" gives 13 × 3600 + 5 × 60 = 47100. Indices 0, 2, 3,
 		// 5 and 6 are used and 1 and 4 are skipped, so list positions 0–4 mean Fajr, Dhuhr, Asr,
-		// Maghrib and Isha.
+		// Maghrib and Isha. An entry that does not fit is logged with its index before the parse
+		// error is rethrown.
 		prayerTimesSeconds = new ArrayList<Integer>();
-		String hrs, minutes;
-
-		hrs = prayerTimes24.get(0).substring(0, 2);
-		minutes = prayerTimes24.get(0).substring(3, 5);
-		prayerTimesSeconds.add(Integer.parseInt(minutes) * 60
-				+ Integer.parseInt(hrs) * 3600);
-		hrs = prayerTimes24.get(2).substring(0, 2);
-		minutes = prayerTimes24.get(2).substring(3, 5);
-		prayerTimesSeconds.add(Integer.parseInt(minutes) * 60
-				+ Integer.parseInt(hrs) * 3600);
-		hrs = prayerTimes24.get(3).substring(0, 2);
-		minutes = prayerTimes24.get(3).substring(3, 5);
-		prayerTimesSeconds.add(Integer.parseInt(minutes) * 60
-				+ Integer.parseInt(hrs) * 3600);
-		hrs = prayerTimes24.get(5).substring(0, 2);
-		minutes = prayerTimes24.get(5).substring(3, 5);
-		prayerTimesSeconds.add(Integer.parseInt(minutes) * 60
-				+ Integer.parseInt(hrs) * 3600);
-		hrs = prayerTimes24.get(6).substring(0, 2);
-		minutes = prayerTimes24.get(6).substring(3, 5);
-		prayerTimesSeconds.add(Integer.parseInt(minutes) * 60
-				+ Integer.parseInt(hrs) * 3600);
+		prayerTimesSeconds.add(toSecondsOfDay(prayerTimes24, 0));
+		prayerTimesSeconds.add(toSecondsOfDay(prayerTimes24, 2));
+		prayerTimesSeconds.add(toSecondsOfDay(prayerTimes24, 3));
+		prayerTimesSeconds.add(toSecondsOfDay(prayerTimes24, 5));
+		prayerTimesSeconds.add(toSecondsOfDay(prayerTimes24, 6));
+		Log.d(TAG, "Prayer seconds (Fajr, Dhuhr, Asr, Maghrib, Isha): "
+				+ prayerTimesSeconds);
 
 		return prayerTimes;
+	}
+
+	private static final String TAG = "AppWidgetAllPrayerTimes";
+
+	/**
+	 * Converts the 24-hour entry at the given index into seconds since midnight, reading hours at
+	 * characters 0–1 and minutes at 3–4. On a parse failure the index and raw text are logged and
+	 * the original exception is rethrown.
+	 */
+	private int toSecondsOfDay(ArrayList<String> times24, int slot) {
+		String raw = times24.get(slot);
+		try {
+			String hrs = raw.substring(0, 2);
+			String minutes = raw.substring(3, 5);
+			return Integer.parseInt(minutes) * 60 + Integer.parseInt(hrs)
+					* 3600;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse 24-hour time at index " + slot + ": \""
+					+ raw + "\"", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -195,6 +217,7 @@
 			int[] appWidgetIds) {
 		// There may be multiple widgets active, so update all of them
 		final int N = appWidgetIds.length;
+		Log.d(TAG, "onUpdate for " + N + " widget(s)");
 		for (int i = 0; i < N; i++) {
 			updateAppWidget(context, appWidgetManager, appWidgetIds[i]);
 		}
@@ -202,10 +225,12 @@
 
 	@Override
 	public void onEnabled(Context context) {
+		Log.d(TAG, "First widget enabled");
 	}
 
 	@Override
 	public void onDisabled(Context context) {
+		Log.d(TAG, "Last widget disabled");
 	}
 
 	/**
@@ -273,6 +298,8 @@
 			break;
 		}
 		// Instruct the widget manager to update the widget
+		Log.d(TAG, "Updating widget " + appWidgetId + ", next prayer index "
+				+ next);
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
@@ -289,6 +316,8 @@
 		Date current = new Date();
 		int currentseconds = (current.getHours() * 60 * 60)
 				+ (current.getMinutes() * 60) + current.getSeconds();
+		Log.d(TAG, "Now " + currentseconds + " s against "
+				+ prayerTimesSeconds);
 		if (currentseconds >= prayerTimesSeconds.get(4)) {// Isha
 			next = 0;
 			// Example: 22:00 (79200) with Fajr at 04:30 (16200) gives 86400 − 79200 + 16200 =
@@ -299,6 +328,8 @@
 			remaingTime[1] = remaing / 60;
 			remaing = remaing - remaingTime[1] * 60;
 			remaingTime[0] = remaing;
+			Log.d(TAG, "After Isha, next is Fajr (0) in " + remaingTime[2]
+					+ "h " + remaingTime[1] + "m " + remaingTime[0] + "s");
 		} else if (currentseconds > prayerTimesSeconds.get(0)) {
 			for (int i = 0; i < 4; i++)
 				if (currentseconds >= prayerTimesSeconds.get(i)
@@ -311,8 +342,13 @@
 					remaingTime[1] = remaing / 60;
 					remaing = remaing - remaingTime[1] * 60;
 					remaingTime[0] = remaing;
+					Log.d(TAG, "Next prayer " + next + " in " + remaingTime[2]
+							+ "h " + remaingTime[1] + "m " + remaingTime[0]
+							+ "s");
 					return next;
 				}
+			Log.w(TAG, "No interval holds " + currentseconds + " s in "
+					+ prayerTimesSeconds + ", falling back to Fajr (0)");
 		} else {
 			next = 0; // Fagr
 			int remaing = prayerTimesSeconds.get(0) - currentseconds;
@@ -321,6 +357,8 @@
 			remaingTime[1] = remaing / 60;
 			remaing = remaing - remaingTime[1] * 60;
 			remaingTime[0] = remaing;
+			Log.d(TAG, "Before Fajr, next is Fajr (0) in " + remaingTime[2]
+					+ "h " + remaingTime[1] + "m " + remaingTime[0] + "s");
 		}
 
 		return next;
